Moving the highlight in the video list, or showing a new watched share, always means binding whole rows again: title, time, percentage, colour and tap handler. Only one of those has changed, and the default change animation can make the row flicker. The owner should be able to call notifyPlayingChanged() after flipping the playing flags, and notifyRatioChanged(int position) after a new ratio, and have just that part redrawn. Existing notify calls must keep binding full rows. A tap should report the row's current position, and be ignored while the row has none.

The present onBindViewHolder does everything in one go. It sets the title, runs the total time through DateUtils.stringForTime, builds a DecimalFormat for the watched share, picks the title colour from isPlaying, and installs a new click listener on videoLayout. The header comment tells the owner to move the highlight by flipping the flags and notifying the adapter, so a change of one colour pays for the whole row.

The work itself is small, but the effect on screen can matter more. When a row changes without further detail, RecyclerView's default item animator may cross-fade an old and a new holder, which reads as a flicker on a title that only changes colour. These lists belong to playback screens, where the playing entry and its watched share are the two things that move while the user is looking. Title and length stay put.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away. I define two private marker objects, one for the playing state and one for the ratio, and two public methods that send them. The markers stay private because an owner should say what changed, not know how the adapter encodes it.

I consider letting the adapter own the playing position, with a setter that moves the highlight. That creates a second source of truth beside the flag on each bean, and the owner already flips that flag. So the flags stay in charge, and notifyPlayingChanged only asks for the colours to be read again. It covers the full range of items, since the adapter does not know which flags were flipped. Only rows that are laid out actually get bound, so the range costs little even for a long course.

The ratio is different, because the owner knows exactly which entry it has just updated. notifyRatioChanged therefore takes a position and sends a notice for that single row. Two separate methods also keep a frequent progress update from touching colours, and a highlight move from building a DecimalFormat for every visible row.

The payload list needs careful reading. It is empty for a first bind, for a recycled holder, and when a plain notice is merged with a partial one, and all of these need the full bind. A payload that is neither of my markers can only come from an owner passing its own object, and today that also ends in a full bind. I keep that: the loop falls back to the two-argument method as soon as it meets an unknown payload. If both markers are queued for one row, the loop handles each in turn, and a repeated marker merely sets the same value again.

The click handler has to move with this. Today it captures the position at bind time, and every bind refreshes it. Once some binds skip that step, a captured index can outlive its truth for longer. I install the listener once in the MyHolder constructor and ask getAdapterPosition at tap time. That method returns NO_POSITION while the holder has no place in the adapter, for instance between notifyDataSetChanged and the next layout. Passing -1 on would probably break an owner that indexes its list with it, so such a tap is dropped. This is a change an owner could notice: in that short window the old handler reports its captured index.

Take three entries with the first one playing, and let the owner move the flag to the second. Under the present lines, a plain notice on those rows sets title, time, percentage, colour and listener for each of them. With notifyPlayingChanged, the first title gets #333333, the second gets #1E88E5, the third gets #333333 again, and no other view is touched. If an entry's ratio goes to 0.456, notifyRatioChanged makes its row read 已学46%, the same text a full bind gives, while its title and colour are left alone.

For the tap, suppose entry 1 is removed with notifyItemRemoved and the row that was bound at 3 slides up without being bound again. The present handler still reports 3, although the entry now sits at 2. The new one reports 2.

CourseAudioFragment, CourseVideoFragment and VideoListFragment construct the adapter with an activity and a list and set an OnSelectListener. The constructor, the interface and the setter keep their signatures, so these callers compile as they are, and whatever notify calls they make still lead to full binds. They gain the lighter redraw only once they switch to the new methods, which is a follow-up for each fragment. The listener must still be set before any tap. The header comment has to describe the new way to move the highlight, because its advice to simply notify the adapter is no longer the best one.

Tests should pin down the choice of bind. An empty payload list fills all the views. The playing marker changes the title colour and leaves deliberately altered time and ratio texts alone. The ratio marker changes only the percentage. A foreign payload, alone or mixed with a marker, gives the full bind. One more case should remove an earlier entry and check that a tap on a shifted row delivers the new index, and another that a holder without a position delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds each video entry into an item_curriculum_video row: the title, the total time through
  * DateUtils.stringForTime, and the watched share as a percentage. The title colour is chosen from
- * the entry's playing flag on every bind, so to move the highlight the owner flips the flags and
- * notifies the adapter. Taps on the row's videoLayout go to the OnSelectListener, which must be
- * set before any tap.
+ * the entry's playing flag whenever it is drawn, so to move the highlight the owner flips the flags
+ * and calls notifyPlayingChanged, which redraws the title colours alone. A new watched share is
+ * shown through notifyRatioChanged in the same way. Any other notify call binds the whole row.
+ * Taps on the row's videoLayout go to the OnSelectListener, which must be set before any tap.
  */
 package com.example.totomohiro.hnstudy.adapter.curriculum;
 
@@ -30,6 +31,10 @@
  * was watched; the one playing is highlighted. A tap goes to the listener with the position.
  */
 public class CurroulumVideoAdapter extends RecyclerView.Adapter<CurroulumVideoAdapter.MyHolder> {
+    // Payloads of the change notices that redraw a single part of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_RATIO = new Object();
+
     private Context context;
     private List<VideoBean.DataBean.ContentBean> listData;
     private OnSelectListener mOnSelectListener;
@@ -47,6 +52,21 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Redraws the highlight after the playing flags of the entries were changed. Covers all rows,
+     * as any of the flags may have been flipped.
+     */
+    public void notifyPlayingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Redraws the watched share of one entry after its ratio was changed.
+     */
+    public void notifyRatioChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RATIO);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,25 +75,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         VideoBean.DataBean.ContentBean bean = listData.get(position);
         holder.videoTitle.setText(bean.getVideoTitle());
         holder.videoTime.setText(DateUtils.stringForTime(bean.getTotalTime()));
+        bindRatio(holder, bean);
+        bindPlaying(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoBean.DataBean.ContentBean bean = listData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindPlaying(holder, bean);
+            } else if (payload == PAYLOAD_RATIO) {
+                bindRatio(holder, bean);
+            } else {
+                // Not one of ours, so what changed is unknown: bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRatio(MyHolder holder, VideoBean.DataBean.ContentBean bean) {
         // DecimalFormat("0%") multiplies by 100 and rounds to a whole number, so a ratio of 0.456
         // shows as 46% and 1.0 shows as 100%. The ratio must therefore be a fraction, not a
         // percentage. A new format object is built on each bind.
         holder.videoRatio.setText("已学" + new DecimalFormat("0%").format(bean.getViewRatio()));
+    }
+
+    private void bindPlaying(MyHolder holder, VideoBean.DataBean.ContentBean bean) {
         // Both branches set a colour, so a recycled row that was highlighted is reset when it
         // binds an entry that is not playing.
         holder.videoTitle.setTextColor(bean.isPlaying() ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
-        // The click handler is set on videoLayout, not on itemView. The position it reports is the
-        // one captured at this bind.
-        holder.videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +133,17 @@
             videoTitle = itemView.findViewById(R.id.videoTitle);
             videoTime = itemView.findViewById(R.id.videoTime);
             videoRatio = itemView.findViewById(R.id.videoRatio);
+            // The click handler is set on videoLayout, not on itemView. The position is read at the
+            // tap, as a partial bind does not renew the handler.
+            videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnSelectListener.itemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
